Animated GIFs handled by the GifManage action drift out of step with the widget group. An image view hears the group's pause and resume broadcasts only while registered, so one that is detached when a broadcast goes out returns in the wrong state: frozen after a missed resume, or animating after a missed pause. A GIF set on a view after the pause also keeps playing, even if GifManage runs again. Views should match the group's current state when they reattach and whenever GifManage runs, and should handle each broadcast only once.

GifManage gives each image view its own GifControlReceiver, which is registered as soon as the action sets the view up. An attach-state listener then unregisters it on detach and registers it again on attach. The receiver reacts to a broadcast by pausing or starting the drawable if it is an APMGifDrawable. That is the whole mechanism: the GIF changes state only at the moment a broadcast is delivered, and nothing records what the broadcast said.

The trouble follows from that. LocalBroadcastManager does not replay anything to a receiver that registers late. Between detach and attach the view is deaf, and onViewAttachedToWindow only registers again; it never asks whether the group changed in the meantime. Whatever the GIF was doing at detach is what it does after reattach, until another broadcast happens to arrive.

Take a view whose GIF is playing. The group sends onPause, the GIF stops, the view is detached, the group sends onResume, and the view is attached again. Under the present lines the resume never reaches this receiver, so startAnimation is not called and the GIF stays frozen on an otherwise live page. With the new lines the attach callback finds the group running and sees that this GIF was stopped by the group, so it calls startAnimation. In the mirrored case the GIF is playing at detach, onPause goes out while the view is away, and the view returns: today the attach callback leaves it animating, whereas now it calls pauseAnimation.

Something therefore has to remember the group's state while views are detached. A per-view receiver cannot do it unless it stays registered after detach, and then the manager would hold every discarded view through its receiver. I prefer a single extra receiver, GroupStateTracker, registered once and never unregistered. It stores one boolean and has no reference to a view or controller, so keeping it for the life of the process costs almost nothing. One flag is enough because the two actions carry no group identity in the filter: every registered view already reacts to the same pair.

The tracker shares the filter that the view's receiver uses, so only the group's two actions can reach it. That makes the ending of the action string enough to tell them apart, and the full strings do not need a further copy. It starts the first time any view is set up, ahead of that view's own registration. If the group is already paused before the first setup in the process, that is unknown and the group counts as running, which leaves the GIF as it is today.

Catching up needs some care in the running direction. Calling startAnimation on every attach would also start a GIF that something else had stopped, and the present attach callback never starts anything. So the receiver remembers in heldByGroup that a pause actually reached a GIF, and syncWithGroup restarts only in that case. A real onResume broadcast keeps its current meaning and starts any GIF it finds. It also clears the marker, even when the drawable is no longer a GIF, so an old pause cannot trigger a start much later. In the paused direction no marker is needed: while the group is paused, a GIF should stand still.

The second gap concerns the drawable rather than the view. Image loading is probably asynchronous, so a GIF can be set after onPause has been handled. Later GifManage calls on the same view skip setup, so today they do nothing for it. I want the synchronisation to run at the end of every call, after the setup block, so a repeated call with a new GIF under a paused group stops it. A drawable that arrives with no following GifManage call or reattach still plays until the next broadcast; closing that would need a hook into the image view itself, which goes beyond this action.

There is a third fault in the same callback. Setup registers the receiver immediately, whether or not the view is attached. If the action runs on a view that is not yet attached, the first attach registers the same receiver again, and LocalBroadcastManager keeps both registrations. One onPause then calls pauseAnimation twice and logs "stop gif." twice. Unregistering just before registering in the attach callback brings this back to one delivery. Unregistering a receiver that is not registered does nothing, so the ordinary reattach after a detach is unaffected. I considered skipping the early registration for unattached views, but that would make them miss broadcasts they hear now.

The final step reads the receiver from the view's tag and checks its type before using it. LorrezoCircleController extends AdScrollController and has a receiver and attach handling of its own, and it may store a different object under the same tag id. A plain cast could then fail where the action does nothing today. The constructor of GifControlReceiver and its imageView field keep their shape for the same reason. The tracker's flag is static, so reading it is safe even before a tracker exists.

One narrow window remains. A broadcast is sent first and delivered later on the main looper, so a view that registers between those two moments misses the event and may also read the tracker's older value. It is corrected by the next GifManage call, reattach or broadcast. Closing it entirely would mean having the tracker push state to all views, which brings back a registry of views and its lifetime questions, so I accept it.

Tests should pin down the sequences: pause, detach, resume, attach ends with a started GIF; detach, pause, attach ends with a paused one; detach and attach under a running group, with no earlier pause, calls neither method. Another should invoke GifManage before attachment, attach, send one onPause and expect a single pauseAnimation. A last one should replace the drawable with a new GIF under a paused group, invoke again and expect it to pause, with a non-GIF drawable left alone throughout. The tracker's static state has to be reset between cases, or one test's pause leaks into the next.

@@ -4,7 +4,9 @@
  * onPause or onResume string. The action works per image view. On the first call it creates a
  * receiver bound to that view and stores it in the view's tag, so later calls skip setup. It then
  * registers the receiver with the LocalBroadcastManager and adds an attach-state listener that
- * registers it again on attach and unregisters it on detach.
+ * registers it again on attach and unregisters it on detach. One further receiver, shared by all
+ * views, remembers whether the group is paused. Each view is brought in line with that state when it
+ * is attached and whenever the action runs.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -31,11 +33,28 @@
     }
 
     /**
+     * Remembers whether the widget group is paused, even while no image view is attached. The one
+     * instance stays registered for the life of the process and holds no view or controller.
+     */
+    static class GroupStateTracker extends BroadcastReceiver {
+        static GroupStateTracker instance;
+        static boolean groupPaused;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter passes only the group's two actions, so the ending tells them apart.
+            groupPaused = intent.getAction().endsWith(".onPause");
+        }
+    }
+
+    /**
      * Handles the pause and resume broadcasts for one image view. GifManageAction assigns
      * imageView before registering the receiver, and onReceive reads it on every broadcast.
      */
     static class GifControlReceiver extends BroadcastReceiver {
         MistImageView imageView;
+        // True from the moment a pause of the group stops a gif until the gif is resumed.
+        private boolean heldByGroup;
         final AdScrollController controller;
 
         GifControlReceiver(AdScrollController controller) {
@@ -47,16 +66,37 @@
             // Matching uses endsWith, so any action string with this suffix counts. Only an
             // APMGifDrawable is paused or restarted; any other drawable is left alone.
             if (intent.getAction().endsWith("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause")) {
-                if (imageView.getDrawable() instanceof APMGifDrawable) {
-                    O2OLog.getInstance().debug("AdScrollController", "stop gif.");
-                    ((APMGifDrawable)imageView.getDrawable()).pauseAnimation();
-                }
+                pauseGif();
+            } else if (intent.getAction().endsWith("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume")){
+                resumeGif();
+            }
+        }
 
-            } else if (intent.getAction().endsWith("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume")){
-                if (imageView.getDrawable() instanceof APMGifDrawable) {
-                    O2OLog.getInstance().debug("AdScrollController", "resume gif.");
-                    ((APMGifDrawable)imageView.getDrawable()).startAnimation();
-                }
+        /**
+         * Applies the group's last known state, for a view that missed a broadcast or whose
+         * drawable was set after it. A gif that the group did not stop is never started here.
+         */
+        void syncWithGroup() {
+            if (GroupStateTracker.groupPaused) {
+                pauseGif();
+            } else if (heldByGroup) {
+                resumeGif();
+            }
+        }
+
+        private void pauseGif() {
+            if (imageView.getDrawable() instanceof APMGifDrawable) {
+                O2OLog.getInstance().debug("AdScrollController", "stop gif.");
+                ((APMGifDrawable)imageView.getDrawable()).pauseAnimation();
+                heldByGroup = true;
+            }
+        }
+
+        private void resumeGif() {
+            heldByGroup = false;
+            if (imageView.getDrawable() instanceof APMGifDrawable) {
+                O2OLog.getInstance().debug("AdScrollController", "resume gif.");
+                ((APMGifDrawable)imageView.getDrawable()).startAnimation();
             }
         }
     }
@@ -81,17 +121,27 @@
                 imageView.setTag(R.id.controller_receiver, receiver);
                 IntentFilter filter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
                 filter.addAction("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume");
+                if (GroupStateTracker.instance == null) {
+                    GroupStateTracker.instance = new GroupStateTracker();
+                    LocalBroadcastManager.getInstance(imageView.getContext())
+                            .registerReceiver(GroupStateTracker.instance, filter);
+                }
                 LocalBroadcastManager.getInstance(imageView.getContext())
                         .registerReceiver(receiver, filter);
 
                 // Ties the registration to the window lifecycle. Detaching unregisters the
                 // receiver so the manager stops delivering to it, and reattaching registers it
-                // again with the same filter.
+                // again with the same filter and catches up with the group's state.
                 receiver.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // If the action ran before the view was attached, the receiver is still
+                        // registered, and a second registration would deliver broadcasts twice.
+                        LocalBroadcastManager.getInstance(v.getContext())
+                                .unregisterReceiver(receiver);
                         LocalBroadcastManager.getInstance(v.getContext())
                                 .registerReceiver(receiver, filter);
+                        receiver.syncWithGroup();
                     }
 
                     @Override
@@ -100,6 +150,12 @@
                                 .unregisterReceiver(receiver);
                     }
                 });
+            }
+
+            // Runs on every call, so a gif set while the group is paused is stopped as well.
+            Object tag = imageView.getTag(R.id.controller_receiver);
+            if (tag instanceof GifControlReceiver) {
+                ((GifControlReceiver)tag).syncWithGroup();
             }
         }
 
